The application builds the one OkHttp client behind every OkGo request with its timeouts, log level and retry count fixed inside a private method. The test application subclasses that extend this class cannot change any of it. They cannot shorten timeouts, quiet the logging, allow retries or add their own interceptors without re-implementing the whole setup. Subclasses need a supported way to adjust these settings and to add to the client before it is built. Anything that does not opt in must keep today's behaviour exactly: 10-second timeouts, the release-dependent log level and no retries.

Today initOKGO is private and sets everything inline. It creates the "--JZ--" logging interceptor and picks its level from API.IS_RELEASE: NONE in release builds, BODY otherwise. It sets read, write and connect timeouts to the literal 10000 milliseconds. It then hands builder.build() to OkGo with NO_CACHE, a cache time of -1 and a retry count of 0. The application is subclassed by at least two test-side applications, and both only override onCreate and call super.onCreate(). So the HTTP client they end up with is exactly the production one, and nothing between the builder and build() is reachable from outside the method.

The need follows from that shape. A test or launch application might want short timeouts so a dead endpoint fails fast. It might want logging off, retries on, or an interceptor that stubs or records traffic. The only way to get any of that now is to re-initialise OkGo after super.onCreate(), duplicating every line here. The copy would drift the moment someone changes a default in this file.

One alternative is to make initOKGO protected so subclasses can override it wholesale. That has the same drift problem, because an override has to restate everything. Another is to pass a configuration object in, but Android instantiates the Application itself, so there is no constructor to pass it through. What fits is a handful of small protected hooks, each returning exactly the value now inlined. There is getHttpTimeoutMillis for the shared timeout, getHttpLogLevel for the interceptor level and getHttpRetryCount for OkGo's retry count. A final onConfigureHttpClient receives the builder after the defaults are applied and before build() is called. initOKGO itself stays private with its existing signature, and onCreate is untouched, so the order of MMKV, LiveEventBus and OkGo setup stays as it is.

The defaults must reproduce the current lines exactly. getHttpTimeoutMillis returns 10000L, and the value is read once into a local and used for all three timeouts, as the three literals did. getHttpLogLevel keeps the same ternary on API.IS_RELEASE, and the comment explaining NONE versus BODY moves with it. getHttpRetryCount returns 0. onConfigureHttpClient has an empty body. For an application that overrides nothing, the result is the same: three 10000 ms timeouts, BODY logging in a non-release build, and setRetryCount(0). A subclass overriding only getHttpTimeoutMillis to return 2000 gets 2000 ms for read, write and connect, with everything else unchanged. Today that subclass has no way to get anything but 10000.

The hook runs after the logging interceptor is added, so any interceptor a subclass adds there sits later in the application-interceptor chain. The "--JZ--" logger therefore prints the request before a later interceptor rewrites it. I note this in the hook's comment rather than reordering, because moving the logger would change what the default build prints. Because the hook gets the live builder, a subclass can also overwrite the timeouts there. That is deliberate, since it is the last word before build().

On bounds, OkHttp's builder rejects negative timeouts and treats 0 as no timeout, so the javadoc says so rather than clamping silently. OkGo probably validates the retry count itself, so I pass the hook's value straight through. Calling overridable methods from onCreate is safe here: the framework has fully constructed the subclass instance before onCreate runs, so its fields are initialised when the hooks are called.

Comments have to follow the code. The class header says initOKGO builds the one client, which stays true, and it should now mention that subclasses can tune it. The method javadoc currently promises 10-second timeouts and a retry count of 0 as fixed facts, so it needs to say those are the defaults from the hooks. The inline comment about API.IS_RELEASE above the interceptor becomes a pointer to getHttpLogLevel.

A test should pin down two things. First, a plain subclass that overrides nothing gets an OkGo client with 10000 ms read, write and connect timeouts and a retry count of 0. Second, a subclass returning a different timeout and retry count, and adding an interceptor in onConfigureHttpClient, sees those values on OkGo.getInstance().getOkHttpClient() and OkGo's retry count, and finds its interceptor after the logging interceptor in the client's interceptors.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the application starts: MMKV key-value storage, the
  * LiveEventBus configuration and the shared OkGo HTTP client. onCreate runs these in sequence, and
- * initOKGO builds the one OkHttpClient that OkGo requests go through.
+ * initOKGO builds the one OkHttpClient that OkGo requests go through. Its timeouts, log level,
+ * retry count and any extra builder settings come from protected hooks that subclasses may override.
  */
 package com.dorreza.jianzaoshi;
 
@@ -40,34 +41,68 @@
     }
 
     /**
-     * Builds a client with 10-second read, write and connect timeouts and a logging interceptor.
+     * Builds a client with read, write and connect timeouts taken from getHttpTimeoutMillis()
+     * (10 seconds by default) and a logging interceptor whose level comes from getHttpLogLevel().
+     * Subclasses can adjust the builder further in onConfigureHttpClient before it is built.
      * It then installs that client in OkGo with caching off (NO_CACHE, cache time -1) and the
-     * retry count set to 0, so by default a failed request is not repeated.
+     * retry count from getHttpRetryCount(), which is 0 by default, so a failed request is not
+     * repeated.
      */
     private void initOKGO(JZApplication application) {
         //创建OKHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // API.IS_RELEASE picks the level: NONE prints nothing in release builds, and BODY prints
-        // full request and response bodies otherwise.
+        // getHttpLogLevel() picks the level; see it for the default.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("--JZ--");      //log打印级别，决定了log显示的详细程度
         //这里设置日志级别
-        HttpLoggingInterceptor.Level level = API.IS_RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY;
+        HttpLoggingInterceptor.Level level = getHttpLogLevel();
         loggingInterceptor.setPrintLevel(level);         //log颜色级别，决定了log在控制台显示的颜色
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);                             //添加OkGo默认debug日志
         //超时时间设置
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);                      //全局的读取超时时间
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);                     //全局的写入超时时间
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);                   //全局的连接超时时间
+        long timeoutMillis = getHttpTimeoutMillis();
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);              //全局的读取超时时间
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);             //全局的写入超时时间
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);           //全局的连接超时时间
 
+        // Last chance for subclasses to add interceptors or replace any of the settings above.
+        onConfigureHttpClient(builder);
 
         //自定义OkHttpClient
         OkGo.getInstance().init(application)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1L)
-                .setRetryCount(0);
+                .setRetryCount(getHttpRetryCount());
+    }
+
+    /**
+     * Timeout in milliseconds applied to reads, writes and connects. Must not be negative;
+     * 0 means no timeout.
+     */
+    protected long getHttpTimeoutMillis() {
+        return 10000L;
+    }
+
+    /**
+     * Log level for the "--JZ--" interceptor. API.IS_RELEASE picks it by default: NONE prints
+     * nothing in release builds, and BODY prints full request and response bodies otherwise.
+     */
+    protected HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return API.IS_RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY;
+    }
+
+    /** Number of times OkGo repeats a failed request; 0 by default. */
+    protected int getHttpRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called with the builder after the logging interceptor and timeouts are set and before the
+     * client is built. Interceptors added here run after the logging interceptor. Does nothing
+     * by default.
+     */
+    protected void onConfigureHttpClient(OkHttpClient.Builder builder) {
     }
 
 }
